A traffic segment that comes back without a status label makes the status-to-texture and status-to-color lookups throw, and the whole route is then not drawn. A missing status should be treated like any other unrecognized label so the route still appears.

getTrafficIndex and getTrafficColor match a status label against four fixed labels by calling equals on the label itself. getTrafficIndex's doc comment even warns that state must not be null. The label comes straight from the map service's traffic data, copied segment by segment, and nothing along the way promises it is set. One segment with a null status throws a NullPointerException from the first comparison. The route drawing probably catches and only prints it, so no line reaches the map at all. A single missing field on one segment wipes out the whole route. It is worse because nothing signals the failure.

Both helpers already have a sensible fallback for labels they do not recognize. getTrafficIndex returns 0 and getTrafficColor returns smoothColor. The natural fix is to let null fall into that same path by flipping each comparison to "畅通".equals(state) and so on. I prefer this to an explicit null check at the top because it keeps a single fallback per method and leaves the label order untouched. A guard that returns early would duplicate the existing final return. I also don't want to filter such segments out earlier, since their points still belong on the line and dropping them would leave gaps.

The early return for disabled traffic stays as it is, so a caller that turns traffic off sees no difference. Recognized labels still map exactly as before: 0 to 3 for textures and the configured colors for color mode. Only the doc comment of getTrafficIndex becomes false, so I restate it to say a null state counts as unmatched and gives 0. getTrafficColor's comment already says an unmatched label gives smoothColor, and that stays true.

Take texture mode with two segments labelled "缓行" and null. Today the second lookup throws and nothing is drawn. Afterwards the first segment's points get index 1 and the null segment's points get index 0, and the line is drawn. In color mode the null segment gets smoothColor. A test should pin down both mappings for null and confirm that the four known labels still give the same results.

@@ -234,7 +234,8 @@
     /**
      * Turns a status label into a texture index by exact match against four fixed labels, which
      * map to 0, 1, 2 and 3 in the order tested. Traffic disabled or an unmatched label gives 0.
-     * state must not be null, since equals is called on it.
+     * A null state counts as unmatched and gives 0, so a segment without a status cannot abort
+     * the whole draw.
      */
     private int getTrafficIndex(String state) {
 
@@ -242,19 +243,19 @@
             return 0;
         }
 
-        if (state.equals("畅通")) {
+        if ("畅通".equals(state)) {
             return 0;
         }
 
-        if (state.equals("缓行")) {
+        if ("缓行".equals(state)) {
             return 1;
         }
 
-        if (state.equals("拥堵")) {
+        if ("拥堵".equals(state)) {
             return 2;
         }
 
-        if (state.equals("严重拥堵")) {
+        if ("严重拥堵".equals(state)) {
             return 3;
         }
 
@@ -271,19 +272,19 @@
             return getDefaultColor();
         }
 
-        if (state.equals("畅通")) {
+        if ("畅通".equals(state)) {
             return Color.parseColor(smoothColor);
         }
 
-        if (state.equals("缓行")) {
+        if ("缓行".equals(state)) {
             return Color.parseColor(slowColor);
         }
 
-        if (state.equals("拥堵")) {
+        if ("拥堵".equals(state)) {
             return Color.parseColor(jamColor);
         }
 
-        if (state.equals("严重拥堵")) {
+        if ("严重拥堵".equals(state)) {
             return Color.parseColor(severeColor);
         }
 
